Holding plus or minus on the walkie-talkie screen floods the server. Once the fast repeat starts, every step writes the item tag twice, sends a frequency packet and reformats both visor lines, including the band's range label, which cannot change while stepping. That comes to about ten packets a second for as long as the button is held, and the server only needs the value the user settles on. Stepping should stay instant on the visor. The server and the item tag should be updated at a bounded rate while the button is held, and get the final value on release or when the screen closes.

Today every frequency change goes through `sendFrequencyUpdate`. That covers the band buttons, the first step in `startHold` and every auto-repeat fired from the tick handler `m_181908_`. The method calls `m_41784_` twice on the menu's stack and writes the Frequency and Band keys. It then sends a `WalkieFrequencyPacket` over `ModPackets.CHANNEL` and calls `refreshVisorText`, which formats both `cachedLine1` and `cachedLine2`.

Here is the repeat schedule. `startHold` sets `ticksUntilNextRepeat` to 8, repeats then come every 5 ticks, and once `heldTicks` reaches 20 the interval becomes 2. A held button fires at ticks 0, 8, 13, 18 and 23, and then every other tick. Under the present lines each of those steps is a full round trip. Over the first 30 ticks of a hold that is 0, 8, 13, 18, 23, 25, 27 and 29, so eight packets and sixteen tag writes. From then on it is five packets per ten ticks indefinitely. Most of those values are stale by the time the server applies them, because the user is still scrolling.

The per-step visor work is also heavier than it needs to be. `formatRangeLabel` depends only on `currentBand`, and a plus or minus step never changes the band. Only `formatCanonical(currentCanonical)` has a new result after a step. The range label is recomputed on every repeat for nothing.

My fix splits the two kinds of press. FM and AM stay immediate. They are single clicks, they change the band, and sending them at once costs nothing. Plus and minus only update `currentCanonical` and rebuild line one, then set a pending flag. The tag write and the packet happen in one place, `sendFrequencyUpdate`, which also clears the flag. A small flush helper calls it only when something is pending.

The held state needs a bounded sync, so the tick handler counts ticks while a step is pending. When that count reaches a fixed interval it sends the current value. I chose 10 ticks, which is half a second at the normal tick rate. With the interval as a named constant next to `RENDER_SCALE`, the trade-off sits in one obvious spot. `stopHold` flushes whatever is still pending. Both the left-button release in `m_6348_` and the removal hook `m_7861_` already call it, so the final value always reaches the server when the user lets go or the screen goes away.

I also considered sending nothing at all until release. That is the least traffic. But a long hold would leave the server, and anything else reading the stack on the client, on the old value for seconds. It would also drop the intermediate state entirely if the release were somehow missed. A periodic sync keeps the worst-case lag at one interval while still cutting the traffic sharply.

Another option was to keep the packet per step and only skip the tag write. The packet is the expensive part, though, and keeping the tag and the packet in lockstep is exactly what `sendFrequencyUpdate` is documented to do. So both move together. While I am in that method I fetch the tag once into a local instead of calling `m_41784_` twice. `CompoundTag` is already imported for the constructor.

`refreshVisorText` keeps its meaning: both lines. It now calls a smaller helper that rebuilds line one only. The constructor and the band presses still use the full refresh, and the step path uses the helper. Because `sendFrequencyUpdate` is now also called from the tick handler and from the flush, it no longer refreshes the visor itself. Re-formatting there would add back work on the path I am trimming. So `pressFm` and `pressAm` call `refreshVisorText` explicitly before sending. The step path has already refreshed line one by the time any sync happens.

The new trace for a long hold goes as follows. The press at tick 0 marks a step pending, and the counter starts at 0. On each tick while pending the counter is incremented before the check. At tick 10 it reaches 10 and the value is sent; that value includes the press and the repeat at tick 8. The repeat at 13 marks pending again, and the counter reaches 10 at tick 22, after the repeat at 18 as well. The repeat at 23 starts the next window, which is sent at tick 32 and already includes the fast repeats at 25 through 31. So in the fast phase one packet per ten ticks replaces five.

For a short click, where the press comes at tick 0 and the release at tick 3, the step shows on the visor right away. Exactly one packet is sent from `stopHold` on release. The packet count matches today's; only the timing moves by the length of the click. I reorder the tick handler so the repeat sits inside an if block rather than an early return. That way the sync check runs on every held tick, not only on ticks where a repeat fires.

There are a few edge cases. `m_6348_` calls `stopHold` on any left release, even one that follows a click on FM, AM or power. The flush only sends when a step is pending, and only plus and minus set the flag, so those releases stay silent. If a band button's `sendFrequencyUpdate` ever runs while a step is pending, it clears the flag and resets the counter. The next flush then does not resend a value that has just gone out. `pressPower` writes only the On key and sends its own packet, so it is untouched. The counter is reset on every send and only counts while pending, so a new hold after an idle period starts a fresh window without needing a reset in `startHold`.

Several comments become false and need mending. The class header says every button writes the tag and sends a packet, so the screen shows each change at once. That is now true only of the band and power presses, and it should also say the range line is rebuilt only on a band change. The `sendFrequencyUpdate` doc says it rebuilds the visor text. The `startHold` doc says the first step "happens" on press; it should say it is shown at once and sent later. The tick handler's trace should describe the sync. The release and removal comments should say that they flush. `pressPlus` keeps its comment, since it still plays no click, and the band-press doc should say the new value is sent at once.

A test should check several things. A hold of 30 ticks produces three frequency packets: at 10, 22 and on release. Each carries the value shown on the visor at that moment. A single click produces exactly one packet, on release. After any release, the stack's Frequency tag equals `currentCanonical`, and the stack's Band tag matches `currentBand`. Removing the screen mid-hold sends the last stepped value. FM and AM still send immediately and reset the visor to the band default with its range label.

@@ -1,10 +1,12 @@
 /*
  * Client screen for tuning a walkie-talkie. On opening it reads band, frequency and power from the
  * item's tag, draws a scaled frame of button textures, and maps left clicks back onto those
- * buttons. Each button updates local state, writes the same values into the menu's item stack tag
- * and sends a packet to the server, so the screen shows each change at once. Plus and minus
- * auto-repeat through the container tick while held, and release or removal stops the repeat. The
- * visor text is cached and rebuilt only after a frequency change.
+ * buttons. Each button updates local state at once, so the screen shows each change immediately.
+ * Band and power presses also write the menu's item stack tag and send a packet right away. Plus
+ * and minus auto-repeat through the container tick while held; their steps are only shown locally
+ * and are written to the tag and sent to the server at most once per sync interval while held,
+ * and once more on release or removal, which also stop the repeat. The visor's frequency line is
+ * cached and rebuilt only after a frequency change, and the range line only after a band change.
  */
 package com.garlabex.ifreq.client.screen;
 
@@ -56,6 +58,12 @@
      */
     private static final float RENDER_SCALE = 1.7f;
 
+    /**
+     * While plus or minus is held, pending steps are written to the tag and sent to the server at
+     * most once per this many ticks. Release and removal send whatever is still pending.
+     */
+    private static final int HOLD_SYNC_INTERVAL = 10;
+
     private RadioBand currentBand;
     /**
      * The tuned value in the band's own units, as stepped and formatted by RadioBand.
@@ -74,6 +82,16 @@
     private HeldButton heldButton;
     private int heldTicks;
     private int ticksUntilNextRepeat;
+
+    /**
+     * True when plus or minus has stepped the frequency locally but the tag and the server have not
+     * been given the new value yet.
+     */
+    private boolean frequencyPending;
+    /**
+     * Ticks counted while a step is pending; reset whenever the frequency is sent.
+     */
+    private int ticksSincePending;
 
     public WalkieTalkieScreen(WalkieTalkieMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -97,26 +115,33 @@
 
     /**
      * Line one is the tuned value and line two the band's range label. Both are cached so
-     * rendering does not reformat them every frame.
+     * rendering does not reformat them every frame. The range label depends only on the band, so
+     * frequency steps rebuild line one alone.
      */
     private void refreshVisorText() {
+        refreshFrequencyLine();
+        cachedLine2 = currentBand.formatRangeLabel();
+    }
+
+    private void refreshFrequencyLine() {
         cachedLine1 = currentBand.formatCanonical(currentCanonical);
-        cachedLine2 = currentBand.formatRangeLabel();
-    }
-
-    /**
-     * Switching band discards the old frequency and loads that band's default. The click sound is
-     * played by the caller.
+    }
+
+    /**
+     * Switching band discards the old frequency and loads that band's default, which is sent at
+     * once. The click sound is played by the caller.
      */
     private void pressFm() {
         this.currentBand = RadioBand.FM;
         this.currentCanonical = RadioBand.FM.getDefaultCanonical();
+        refreshVisorText();
         sendFrequencyUpdate();
     }
 
     private void pressAm() {
         this.currentBand = RadioBand.AM;
         this.currentCanonical = RadioBand.AM.getDefaultCanonical();
+        refreshVisorText();
         sendFrequencyUpdate();
     }
 
@@ -124,12 +149,21 @@
         // The new value comes wholly from RadioBand.step with direction +1. No click is played
         // here, so tick repeats stay silent.
         this.currentCanonical = currentBand.step(currentCanonical, +1);
-        sendFrequencyUpdate();
+        markFrequencyStepped();
     }
 
     private void pressMinus() {
         this.currentCanonical = currentBand.step(currentCanonical, -1);
-        sendFrequencyUpdate();
+        markFrequencyStepped();
+    }
+
+    /**
+     * Shows a plus or minus step on the visor without touching the tag or the network. The held
+     * repeat sends it later, so a fast repeat does not cost a packet and two tag writes per step.
+     */
+    private void markFrequencyStepped() {
+        this.frequencyPending = true;
+        refreshFrequencyLine();
     }
 
     /**
@@ -147,13 +181,19 @@
 
     /**
      * Uses the same Frequency and Band keys the constructor reads, keeping the local stack matched
-     * with the packet, then rebuilds the visor text.
+     * with the packet, and clears any pending step. Callers rebuild the visor text themselves.
      */
     private void sendFrequencyUpdate() {
-        this.f_97732_.itemStack.m_41784_().m_128347_("Frequency", this.currentCanonical);
-        this.f_97732_.itemStack.m_41784_().m_128359_("Band", this.currentBand.name());
+        CompoundTag tag = this.f_97732_.itemStack.m_41784_();
+        tag.m_128347_("Frequency", this.currentCanonical);
+        tag.m_128359_("Band", this.currentBand.name());
         ModPackets.CHANNEL.sendToServer(new WalkieFrequencyPacket(currentBand, currentCanonical));
-        refreshVisorText();
+        this.frequencyPending = false;
+        this.ticksSincePending = 0;
+    }
+
+    private void flushPendingFrequency() {
+        if (frequencyPending) sendFrequencyUpdate();
     }
 
     private void playClick() {
@@ -162,8 +202,8 @@
     }
 
     /**
-     * The first step happens right on the press; the tick handler then waits 8 ticks before the
-     * first repeat.
+     * The first step is shown right on the press and sent with the next sync or on release; the
+     * tick handler then waits 8 ticks before the first repeat.
      */
     private void startHold(HeldButton button) {
         heldButton = button;
@@ -175,12 +215,14 @@
 
     private void stopHold() {
         heldButton = null;
+        flushPendingFrequency();
     }
 
     /**
      * Trace of a held button: repeats fire at ticks 8, 13 and 18, 5 ticks apart. At tick 23
      * heldTicks has reached 20, so the interval drops to 2 and repeats continue at 25, 27 and so
-     * on.
+     * on. Pending steps are sent once HOLD_SYNC_INTERVAL ticks have passed while pending, so the
+     * press at tick 0 and the repeat at 8 go out together at tick 10, instead of a packet per step.
      */
     @Override
     protected void m_181908_() {
@@ -189,11 +231,13 @@
 
         heldTicks++;
         ticksUntilNextRepeat--;
-        if (ticksUntilNextRepeat > 0) return;
-
-        // Repeat faster once the button has been held for a while
-        if (heldButton == HeldButton.PLUS) pressPlus(); else pressMinus();
-        ticksUntilNextRepeat = heldTicks >= 20 ? 2 : 5;
+        if (ticksUntilNextRepeat <= 0) {
+            // Repeat faster once the button has been held for a while
+            if (heldButton == HeldButton.PLUS) pressPlus(); else pressMinus();
+            ticksUntilNextRepeat = heldTicks >= 20 ? 2 : 5;
+        }
+
+        if (frequencyPending && ++ticksSincePending >= HOLD_SYNC_INTERVAL) sendFrequencyUpdate();
     }
 
     /**
@@ -298,14 +342,15 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Any left-button release ends the auto-repeat, even if the pointer has moved off the
-        // button.
+        // button, and sends any step still pending.
         if (button == 0) stopHold();
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public void m_7861_() {
-        // Stops the repeat when the screen is removed, so no held state survives it.
+        // Stops the repeat when the screen is removed and sends any pending step, so neither held
+        // state nor an unsent frequency survives it.
         stopHold();
         super.m_7861_();
     }
